The four launch functions for the create form accept only an activity and start the form with that activity's startActivityForResult. A fragment that opens the form has to pass its host, so the host gets the result and has to relay it to the fragment by hand.

It should be possible to open the form from a fragment in each of the four ways, under the same function names and with the same remaining arguments. The result should then arrive in that fragment's onActivityResult under the usual request code, 20 to 23. Existing calls that pass an activity must behave as they do now.

All four launch functions in the companion object have the same shape. Each takes an Activity as its first parameter, builds an Intent for CreateEwActivity, fills the extras and calls activity.startActivityForResult. The request code repeats the CE_MODE value: 20 for the empty form, 21 for a given sender, 22 for full info and 23 for a copy.

The Activity parameter does two jobs at once. It is the context from which the Intent is constructed, and it is also the receiver of the result. A caller that lives in a fragment can satisfy the first job by passing requireActivity(), but this also settles the second one, and the answer is then the wrong component.

Take a fragment that calls createActivityWithSender with requireActivity(), document number "D-1" and some sender info. Under the present lines, activity.startActivityForResult(intent, 21) runs, and when the form finishes, the hosting activity receives onActivityResult with request code 21. The fragment's own onActivityResult is not called with code 21. The host has to recognise the code, find the right fragment and forward the outcome.

With a Fragment parameter the same call passes the fragment itself, and fragment.startActivityForResult(intent, 21) runs instead. The androidx fragment library then routes the outcome back, so the fragment's onActivityResult gets request code 21 along with the result code. The extras are unchanged: DOCUMENT_NUMBER is still "D-1", IMMUTABLE_SENDER is still true and CE_MODE is still 21.

I want the fragment variants to be overloads under the existing names. The choice between an activity and a fragment is made by the type of the first argument, and Activity and Fragment are unrelated classes, so no existing call that passes an activity becomes ambiguous. The new functions need @JvmStatic just as the current ones do, because Java callers would otherwise have to go through the Companion object.

A smaller alternative is to make the functions return the Intent and let every caller start it. That would hand callers the job of choosing a request code, and the present functions deliberately keep this choice to themselves. It would also make the fragment case look different from the activity case for no benefit. I prefer that both kinds of caller write one line and that the code stays fixed here.

Copying each function body for the fragment case would also work, but it would be fragile. The info launch alone puts ten extras, and an extra added later to one copy and forgotten in the other would surface only when the form opens with a missing value. So each launch gets one private function that builds the Intent from a Context, and both overloads call it. The existing putExtra lines stay where they are and become the body of that function.

Once the intent construction is separate, each number is needed in three places: the CE_MODE extra, the activity launch and the fragment launch. I give the four numbers private constants so that the mode and the request code cannot drift apart. The values stay 20, 21, 22 and 23, because hosts compare against them in onActivityResult and the form reads the mode from the extra. The constants are private, so they add nothing to what callers can see.

The parameter order needs care. The empty launch takes url before awisToken, while the other three take awisToken before url. Both are plain strings, so the compiler would not notice a swap. The fragment overloads and the intent functions keep the order of the launch they belong to, so moving a call from an activity to a fragment means replacing the first argument and nothing else.

For the info launch, rowNumber must survive the extra step as well. A call with rowNumber 3 puts ROW_NUMBER 3 today, and it puts the same value afterwards from either overload. The copy launch has no such parameter and puts no ROW_NUMBER, so I leave it that way rather than unify the two functions, even though their signatures are otherwise the same.

A fragment may be detached when it tries to launch. In that case requireContext() throws an IllegalStateException before anything starts. Fragment.startActivityForResult has the same requirement, so a silent return would only hide a caller's mistake. The library also restricts request codes from fragments to 16 bits, and 20 to 23 fit easily.

There is one condition on the host. The library delivers a fragment's result through FragmentActivity.onActivityResult, so a host that overrides this method has to call super. The host also sees the request code in the encoded form that the library uses for fragments, which means that an existing check for 21 in the host will not match a fragment launch by accident. The need to call super is easy to forget, so it belongs in the KDoc of the first fragment overload.

Two imports are needed, android.content.Context and androidx.fragment.app.Fragment. It has to be the androidx Fragment and not the deprecated platform class, because the activity already builds on androidx for its lifecycle classes and pager. The header comment describes the form from launch extras to RESULT_OK, so a sentence about who can launch it and who receives the result fits there.

A test should start each of the four launches from a fragment and check that the started intent targets CreateEwActivity with the expected CE_MODE and request code. It should also finish one launch with RESULT_OK and check that the fragment's onActivityResult receives it. For activity callers, comparing the extras and request codes of the two overloads for equal arguments is enough to show that they agree, and distinct url and token strings would expose a swapped pair.

@@ -4,16 +4,20 @@
  * adapter reads them back through the OnDataListener getters. The toolbar's create action checks
  * the current page, then moves forward, sometimes after waiting for a LiveData result from a
  * fragment's view model. Pages are appended one at a time by addNewPageOrGoNext. Once
- * createdEwNumber emits, the activity finishes with RESULT_OK.
+ * createdEwNumber emits, the activity finishes with RESULT_OK. The companion functions launch the
+ * form from an activity or from a fragment, and the result goes back to whichever of them
+ * launched it.
  */
 package ua.np.createewmodule.ui.activity
 
 import np.ua.awis_mobile.util.ViewUtils
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -331,33 +335,95 @@
     override fun onGetAvailableServicesList() = viewModel.availableServiceList.value!!
 
     companion object {
+        // Each value is both the CE_MODE extra and the request code of its launch. Callers compare
+        // the request code in onActivityResult, so the numbers must not change.
+        private const val MODE_EMPTY = 20
+        private const val MODE_SENDER = 21
+        private const val MODE_INFO = 22
+        private const val MODE_COPY = 23
+
         @JvmStatic
         fun createActivityWithEmpty(activity: Activity, url: String, awisToken: String) {
-            val intent = Intent(activity, CreateEwActivity::class.java)
+            val intent = createEmptyIntent(activity, url, awisToken)
+            activity.startActivityForResult(intent, MODE_EMPTY)
+        }
+
+        /**
+         * Opens the empty form from a fragment. The result arrives in the fragment's
+         * onActivityResult with request code 20. A host activity that overrides onActivityResult
+         * must call super, otherwise no fragment launch gets its result.
+         */
+        @JvmStatic
+        fun createActivityWithEmpty(fragment: Fragment, url: String, awisToken: String) {
+            val intent = createEmptyIntent(fragment.requireContext(), url, awisToken)
+            fragment.startActivityForResult(intent, MODE_EMPTY)
+        }
+
+        private fun createEmptyIntent(context: Context, url: String, awisToken: String): Intent {
+            val intent = Intent(context, CreateEwActivity::class.java)
             intent.putExtra("BASE_URL", url)
             intent.putExtra("AWIS_TOKEN", awisToken)
-            intent.putExtra("CE_MODE", 20)
-            activity.startActivityForResult(intent, 20)
+            intent.putExtra("CE_MODE", MODE_EMPTY)
+            return intent
         }
 
         @JvmStatic
         fun createActivityWithSender(activity: Activity, awisToken: String, url: String, documentNumber: String,
                                      senderInfo: SenderRecipientInfo) {
-            val intent = Intent(activity, CreateEwActivity::class.java)
+            val intent = createSenderIntent(activity, awisToken, url, documentNumber, senderInfo)
+            activity.startActivityForResult(intent, MODE_SENDER)
+        }
+
+        /**
+         * Opens the form with a fixed sender from a fragment. The result arrives in the fragment's
+         * onActivityResult with request code 21.
+         */
+        @JvmStatic
+        fun createActivityWithSender(fragment: Fragment, awisToken: String, url: String, documentNumber: String,
+                                     senderInfo: SenderRecipientInfo) {
+            val intent = createSenderIntent(fragment.requireContext(), awisToken, url, documentNumber, senderInfo)
+            fragment.startActivityForResult(intent, MODE_SENDER)
+        }
+
+        private fun createSenderIntent(context: Context, awisToken: String, url: String, documentNumber: String,
+                                       senderInfo: SenderRecipientInfo): Intent {
+            val intent = Intent(context, CreateEwActivity::class.java)
             intent.putExtra("BASE_URL", url)
             intent.putExtra("AWIS_TOKEN", awisToken)
             intent.putExtra("DOCUMENT_NUMBER", documentNumber)
             intent.putExtra("IMMUTABLE_SENDER", true)
             intent.putExtra("SENDER_INFO", senderInfo)
-            intent.putExtra("CE_MODE", 21)
-            activity.startActivityForResult(intent, 21)
+            intent.putExtra("CE_MODE", MODE_SENDER)
+            return intent
         }
 
         @JvmStatic
         fun createActivityWithInfo(activity: Activity, awisToken: String, url: String, documentNumber: String,
                                    senderInfo: SenderRecipientInfo, recipientInfo: SenderRecipientInfo,
                                    descriptionInfo: DescriptionInfo, paymentInfo: PaymentInfo, rowNumber: Int) {
-            val intent = Intent(activity, CreateEwActivity::class.java)
+            val intent = createInfoIntent(activity, awisToken, url, documentNumber, senderInfo, recipientInfo,
+                    descriptionInfo, paymentInfo, rowNumber)
+            activity.startActivityForResult(intent, MODE_INFO)
+        }
+
+        /**
+         * Opens the prefilled form for a row from a fragment. The result arrives in the fragment's
+         * onActivityResult with request code 22.
+         */
+        @JvmStatic
+        fun createActivityWithInfo(fragment: Fragment, awisToken: String, url: String, documentNumber: String,
+                                   senderInfo: SenderRecipientInfo, recipientInfo: SenderRecipientInfo,
+                                   descriptionInfo: DescriptionInfo, paymentInfo: PaymentInfo, rowNumber: Int) {
+            val intent = createInfoIntent(fragment.requireContext(), awisToken, url, documentNumber, senderInfo,
+                    recipientInfo, descriptionInfo, paymentInfo, rowNumber)
+            fragment.startActivityForResult(intent, MODE_INFO)
+        }
+
+        private fun createInfoIntent(context: Context, awisToken: String, url: String, documentNumber: String,
+                                     senderInfo: SenderRecipientInfo, recipientInfo: SenderRecipientInfo,
+                                     descriptionInfo: DescriptionInfo, paymentInfo: PaymentInfo,
+                                     rowNumber: Int): Intent {
+            val intent = Intent(context, CreateEwActivity::class.java)
             intent.putExtra("BASE_URL", url)
             intent.putExtra("AWIS_TOKEN", awisToken)
             intent.putExtra("DOCUMENT_NUMBER", documentNumber)
@@ -366,16 +432,37 @@
             intent.putExtra("RECIPIENT_INFO", recipientInfo)
             intent.putExtra("DESCRIPTION_INFO", descriptionInfo)
             intent.putExtra("PAYMENT_INFO", paymentInfo)
-            intent.putExtra("CE_MODE", 22)
+            intent.putExtra("CE_MODE", MODE_INFO)
             intent.putExtra("ROW_NUMBER", rowNumber)
-            activity.startActivityForResult(intent, 22)
+            return intent
         }
 
         @JvmStatic
         fun createActivityWithCopy(activity: Activity, awisToken: String, url: String, documentNumber: String,
                                    senderInfo: SenderRecipientInfo, recipientInfo: SenderRecipientInfo,
                                    descriptionInfo: DescriptionInfo, paymentInfo: PaymentInfo) {
-            val intent = Intent(activity, CreateEwActivity::class.java)
+            val intent = createCopyIntent(activity, awisToken, url, documentNumber, senderInfo, recipientInfo,
+                    descriptionInfo, paymentInfo)
+            activity.startActivityForResult(intent, MODE_COPY)
+        }
+
+        /**
+         * Opens the form prefilled as a copy from a fragment. The result arrives in the fragment's
+         * onActivityResult with request code 23.
+         */
+        @JvmStatic
+        fun createActivityWithCopy(fragment: Fragment, awisToken: String, url: String, documentNumber: String,
+                                   senderInfo: SenderRecipientInfo, recipientInfo: SenderRecipientInfo,
+                                   descriptionInfo: DescriptionInfo, paymentInfo: PaymentInfo) {
+            val intent = createCopyIntent(fragment.requireContext(), awisToken, url, documentNumber, senderInfo,
+                    recipientInfo, descriptionInfo, paymentInfo)
+            fragment.startActivityForResult(intent, MODE_COPY)
+        }
+
+        private fun createCopyIntent(context: Context, awisToken: String, url: String, documentNumber: String,
+                                     senderInfo: SenderRecipientInfo, recipientInfo: SenderRecipientInfo,
+                                     descriptionInfo: DescriptionInfo, paymentInfo: PaymentInfo): Intent {
+            val intent = Intent(context, CreateEwActivity::class.java)
             intent.putExtra("BASE_URL", url)
             intent.putExtra("AWIS_TOKEN", awisToken)
             intent.putExtra("DOCUMENT_NUMBER", documentNumber)
@@ -384,8 +471,8 @@
             intent.putExtra("RECIPIENT_INFO", recipientInfo)
             intent.putExtra("DESCRIPTION_INFO", descriptionInfo)
             intent.putExtra("PAYMENT_INFO", paymentInfo)
-            intent.putExtra("CE_MODE", 23)
-            activity.startActivityForResult(intent, 23)
+            intent.putExtra("CE_MODE", MODE_COPY)
+            return intent
         }
     }
 
